Fetching user info mishandles two edge cases. If the stored account is blank rather than empty (only whitespace), the task still builds a user-info URL and sends a request with it, instead of reporting that the user is not logged in. A reply with errno 0 whose "data" member is missing, null or not an object is replaced with a 400 "http request exception" response. That reply was delivered fine, and the nickname and head_pic values are only logged. A blank account should give the not-logged-in error without a request, and such success replies should reach the callback unchanged.

The task has two halves. doInBackground reads the current user from PrefsStore and asks TextUtils.isEmpty whether there is one. onPostExecute parses the reply, reads errno, and for errno 0 pulls nickname and head_pic out of the "data" object for logging before handing the text to the callback. The file's own comments are explicit: the callback receives the unmodified server text for any errno, and the fields are only logged. Both edge cases conflict with those comments.

The first case is the account check. TextUtils.isEmpty is true only for null or a zero-length string. A stored value such as "  " passes the check. It goes into ProfileUtils.buildUserInfoUrl with head type "q" and a real GET is sent for an account that is plainly not there. Whatever the server replies is forwarded, and it is probably some other error than the 4001 "sdk user is not login" that the code already has for this situation. I want a blank account to take the same local path as an empty one.

I will add a small isBlank helper that treats null and whitespace-only strings alike, and use it in place of the isEmpty call. I deliberately keep passing the original account string to buildUserInfoUrl rather than a trimmed copy. The stored format and what the server expects are not mine to change here, and a non-blank account should produce exactly the URL it produces today. Only the decision about whether to send a request changes.

The second case is in the errno 0 branch. It calls resultData.getJSONObject("data"). That method never returns null. It throws JSONException when the key is absent, when the value is JSON null, or when the value is something other than an object. The catch block turns any JSONException into buildErrorResponse(400, "http request exception"). So a reply the server marked as successful gets reported as a failed HTTP request, just because a value used only for a debug log line was not shaped as expected. The existing byeByeUI != null check suggests the intent was to tolerate a missing object. With getJSONObject that check can never be false.

The obvious alternative would be a separate catch around the data lookup. That would wrap a few lines in their own try, though, when JSONObject already has optJSONObject, which returns null for a missing key, a JSON null or a non-object value. With optJSONObject the existing null check becomes meaningful. I will add an else branch that logs that the result has no data object, so the case is still visible in debug output. The outer try still protects new JSONObject(result) and getInt("errno"), which are the checks the header comment describes. A non-JSON body or a missing errno still becomes the 400 response.

Inside the data object I will also stop using optString(name, null) directly. When a field is present but JSON null, optString probably yields the text "null" rather than the fallback, so the log would print a misleading value. A helper that checks isNull first (true for both a missing key and an explicit null) and only then calls optString returns a real null in both cases. This affects logging only. It belongs to the same goal of reading data tolerantly without side effects on the result.

Concrete examples. For the reply {"errno":0,"data":null}, the present code throws from getJSONObject and the callback gets the 400 "http request exception" string. With the new lines, optJSONObject returns null, the "no data object" line is logged, and the callback gets {"errno":0,"data":null} exactly as received. The same holds for {"errno":0} and {"errno":0,"data":"x"}. For {"errno":0,"data":{"nickname":null,"head_pic":"p"}}, both versions forward the text unchanged. The new version logs a null nickname instead of a probably misleading string. For an account of "  ", the present code sends the GET. The new code returns the 4001 response without touching the network.

Some behaviour must stay as it is. Replies whose errno is nonzero are still forwarded as received. Null or empty replies still hit the else branch with 400. An unparsable body or a missing or non-numeric errno still lands in the catch with 400. The messages and codes passed to buildErrorResponse stay as they are. The callback is still invoked exactly once from onPostExecute. The constructor signature does not change, so the plugin's new GetUserInfoTask(this, callback) keeps compiling. The callback side only logs the JSON it receives, and it now receives the server text in the data-less success case.

Two changes are visible to callers, and both are intended. Success replies without a usable data object now arrive unchanged instead of as a 400 error. A blank stored account now yields 4001 locally instead of whatever the server returns for it. The header comment needs updating to describe both, since it currently says only that the logged-in account is read and the reply is forwarded. The per-case comment about errno 0 stays accurate as written.

A test should pin down four things. With errno 0 and data missing, null or a string, the callback receives the original text, not the 400 response. With a whitespace-only account, no request is made and the 4001 response is delivered. A non-blank account with inner content behaves as before. A body that is not JSON, or lacks errno, still produces the 400 response.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's account info off the main thread and returns the response text to a
  * dispatcher callback. doInBackground reads the logged-in account through the owning plugin's
- * context, builds a signed user-info URL with head type "q" and performs a GET. onPostExecute
- * checks that the reply parses as JSON with an errno and forwards it, or substitutes a 400 error
- * response.
+ * context, treating a missing or whitespace-only account as not logged in, builds a signed
+ * user-info URL with head type "q" and performs a GET. onPostExecute checks that the reply parses
+ * as JSON with an errno and forwards it, or substitutes a 400 error response. A reply whose
+ * "data" member is missing, null or not an object is still forwarded as it came.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -28,9 +29,9 @@
 	protected final Object doInBackground(Object[] params) {
 		String result = null;
 		String account = PrefsStore.getCurrentUser(owner.context);
-		// With no stored account no request is made, and the 4001 error string goes straight to
-		// onPostExecute.
-		if (TextUtils.isEmpty(account)) {
+		// With no stored account, or one made only of whitespace, no request is made, and the 4001
+		// error string goes straight to onPostExecute.
+		if (isBlank(account)) {
 			result = SdkSession.buildErrorResponse(4001,
 					"sdk user is not login");
 		} else {
@@ -62,16 +63,22 @@
 				// receives the unmodified server text, and any other errno is passed through the
 				// same way.
 				case 0:
-					JSONObject byeByeUI = resultData.getJSONObject("data");
+					// data may be missing, null or not an object on an otherwise successful
+					// reply; that only affects the logging here and must not turn the reply
+					// into a 400 error.
+					JSONObject byeByeUI = resultData.optJSONObject("data");
 					if (byeByeUI != null) {
-						final String nickname = byeByeUI.optString("nickname",
-								null);
-						final String head_pic = byeByeUI.optString("head_pic",
-								null);
+						final String nickname = optNullableString(byeByeUI,
+								"nickname");
+						final String head_pic = optNullableString(byeByeUI,
+								"head_pic");
 						AppLog.debug("Plugin.Profile.GetUserInfoTask",
 								"GetUserInfoTask nickname  is " + nickname);
 						AppLog.debug("Plugin.Profile.GetUserInfoTask",
 								"GetUserInfoTask head_pic  is " + head_pic);
+					} else {
+						AppLog.debug("Plugin.Profile.GetUserInfoTask",
+								"GetUserInfoTask result has no data object");
 					}
 					break;
 				default:
@@ -92,4 +99,17 @@
 		// AsyncTask calls onPostExecute on the main thread, so the callback runs there.
 		callback.onFinished(result);
 	}
+
+	// True for null, empty and whitespace-only values.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	// Reads an optional string field, treating a missing key and an explicit JSON null alike.
+	private static String optNullableString(JSONObject object, String name) {
+		if (object == null || object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
+	}
 }
